When a video's duration comes out wrong or as -1, nothing shows why. The MediaExtractor probe swallows its exception with an empty catch. The fallback to DurationReader and then VideoLib happens silently. A missing or empty path returns -1 without a trace. Nothing tells us which source produced the value, what was rejected, or whether VideoLib's final answer is still out of range.

The duration lookup should leave a readable trail in the log for each path. It should show the probe failure, the rejected value, the source that was used and a suspicious final result. Returned values must stay exactly as they are today.

Today getVideoDuration has three early or silent exits. An empty path or a file that does not exist returns -1 straight away. The MediaExtractor probe runs inside a try whose catch block is empty. A format error, an unreadable file or a track without KEY_DURATION all disappear there. The comment above the loop says that a track without KEY_DURATION throws, which ends the scan with the longest value found so far. So a partial result can come back with no hint that the scan stopped early.

The fallbacks are just as quiet. When the extractor's value is not positive or is above TimeUtils.HOUR, the code asks DurationReader. If that also fails the same test, it asks VideoLib. The test is `duration <= 0 || duration > TimeUtils.HOUR`. None of these hand-offs is recorded. The VideoLib result is scaled by 1000 and returned with no range check, as its own comment says. A bad value from the last source therefore leaves the method looking like any good one. VideoEditActivity and VideoThumbSeekBar use the value directly as milliseconds, and LocalResService divides it by 1000 for seconds. When a duration looks wrong in any of those places, there is nothing to go on.

The fix is diagnostics only, and I want every returned value to stay identical. I will use android.util.Log with a private TAG constant. It is part of the same Android SDK the file already uses for MediaExtractor and MediaFormat, and it offers warn, info and debug levels with an optional throwable. The file's Logger is only called here as `Logger.error(tag, throwable)`. Spreading it to message-only calls would rest on signatures this file does not show. So Logger stays only in releaseExtractor, where I switch its literal "VideoUtils" to the same TAG value. That call behaves the same.

The two guard branches each get a warning before their `return -1`. The empty path logs "getVideoDuration: empty path", and a missing file logs its path. Callers cannot tell these two cases apart, because both of them yield -1. The log is the only place the difference can show up.

For the extractor, the empty catch becomes a warning that carries the exception, the path and the best duration found so far. That last value matters because of the early-exit behaviour the comment describes. A message reading "best duration so far 4000ms" together with a KEY_DURATION exception shows that the scan stopped on a later track. After the probe, one branch logs that the extractor value was rejected and that DurationReader is next. The same branch then logs what DurationReader returned. An else branch logs the accepted extractor value at debug level, so every path names the source that won.

I want the VideoLib fallback to say why it was reached. A path ending in "ts" arrives there with duration still -1, because it skips the first block. Another path arrives because both earlier sources failed. I will pull `videoPath.toLowerCase().endsWith("ts")` into a local boolean. The first `if` then reads `!isTs` with the same meaning, and the fallback message can say "ts path" or "earlier sources unreliable". After VideoLib answers, the same range test is applied again, but only to log a warning that the value is out of range. The value is still returned unchanged, since clamping or replacing it would change what the three callers get. I am updating the comment on that block to say that an out-of-range value is only logged now.

Two examples. For /sdcard/clip.ts that exists, the current code goes straight to VideoLib and returns its seconds times 1000 without a word. With the change, the log reads "Falling back to VideoLib for /sdcard/clip.ts (ts path), previous duration -1ms". It is followed by a warning only if the scaled value is not positive or exceeds TimeUtils.HOUR. The return value is the same product as before. Now take an mp4 whose first track has a duration and whose second track lacks KEY_DURATION. Today the exception ends the loop and the first track's value is returned silently. With the change, the same value is returned, and a warning with the exception and "best duration so far" is emitted first. If that value passes the range test, a debug line then names MediaExtractor as the source.

There are a few edge cases to consider. The string concatenations only read `duration` and `videoPath`. Neither is null at that point, because the StringUtils.isEmpty guard has already returned. So the logging cannot introduce a new exception. The empty-path warning deliberately leaves the path out of its text. DurationReader's return is assigned to a long today, so concatenating it is safe. `releaseExtractor` still catches Throwable and logs it as before. The only change there is the tag reference.

A test for this should pin down that the returned durations are unchanged for a ts path, a missing file, an empty string and a file whose extractor value is rejected. With a shadowed or captured Log, it can also check that each case emits the expected level. That means a warning for the missing file and a probe failure, info for each fallback, and debug for an accepted source. No change elsewhere is needed, because signatures, constants and return values stay as they are.

@@ -8,6 +8,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.dalterex.libs.video.VideoLib;
 
@@ -25,18 +26,23 @@
     public static final int QUALITY_1296P = 5;
     public static final int QUALITY_1600P = 6;
 
+    private static final String TAG = "VideoUtils";
+
     public static long getVideoDuration(String videoPath) {
         if (StringUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "getVideoDuration: empty path");
             return -1;
         }
         File file = new File(videoPath);
         if (!file.exists()) {
+            Log.w(TAG, "getVideoDuration: file not found " + videoPath);
             return -1;
         }
         // Starts at -1 so that any track duration replaces it; a probe that fails leaves it there
         // and triggers the fallbacks.
         long duration = -1L;
-        if (!videoPath.toLowerCase().endsWith("ts")) {
+        boolean isTs = videoPath.toLowerCase().endsWith("ts");
+        if (!isTs) {
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(videoPath);
@@ -51,20 +57,36 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "MediaExtractor probe failed for " + videoPath
+                        + ", best duration so far " + duration + "ms", e);
             } finally {
                 releaseExtractor(extractor);
             }
             // Durations missing or longer than an hour are treated as unreliable
             if (duration <= 0 || duration > TimeUtils.HOUR) {
+                Log.i(TAG, "MediaExtractor duration " + duration + "ms rejected for " + videoPath
+                        + ", trying DurationReader");
                 DurationReader reader = new DurationReader();
                 duration = reader.readDuration(videoPath);
+                Log.d(TAG, "DurationReader returned " + duration + "ms for " + videoPath);
+            } else {
+                Log.d(TAG, "MediaExtractor duration " + duration + "ms for " + videoPath);
             }
         }
 
         if (duration <= 0 || duration > TimeUtils.HOUR) {
+            Log.i(TAG, "Falling back to VideoLib for " + videoPath
+                    + (isTs ? " (ts path)" : " (earlier sources unreliable)")
+                    + ", previous duration " + duration + "ms");
             // Paths ending in ts reach only this source. VideoLib's seconds are scaled to
-            // milliseconds and returned without a range check.
+            // milliseconds and returned without a range check; an out-of-range value is only
+            // logged.
             duration = VideoLib.getInstance().getVideoDuration(videoPath) * 1000;
+            if (duration <= 0 || duration > TimeUtils.HOUR) {
+                Log.w(TAG, "VideoLib duration " + duration + "ms is out of range for " + videoPath);
+            } else {
+                Log.d(TAG, "VideoLib duration " + duration + "ms for " + videoPath);
+            }
         }
 
         return duration;
@@ -77,7 +99,7 @@
         try {
             extractor.release();
         } catch (Throwable e) {
-            Logger.error("VideoUtils", e);
+            Logger.error(TAG, e);
         }
     }
 
